The Ctest precondition settings always answer that the code model must not be entered, and someone creating them has no say in it. A caller who wants Ctest analysis to go through the code model has to subclass the settings just to change that one answer. Let callers ask for Ctest settings that do enter the code model, in a way that reads clearly where the settings are created, and let subclasses make the same choice. The choice should be fixed at creation. Settings created the way they are today must keep answering no, and existing code must compile unchanged.

Today shouldEnterToCodeModel returns a literal false, and its comment presents that as a property of the variant. The constructor takes an input provider and a language dialect, passes the first to the base class and keeps the second. Nothing a caller passes in can reach the code model answer, so the only way to get a different one is to override the method.

That is awkward because the other things this class decides follow from what Ctest is, whereas this one looks like a policy. The header comment lists null modelled as an integer constant zero, the C++ strategy for coverable lines and the Ctest operator presentation, and all of those belong to the variant. Whether the analysis steps into the code model is probably a trade between depth and cost, and the person setting up the analysis is better placed to make it. An override in a subclass would create a new type for a single yes or no.

I want the decision stored in the object and settled when it is built. A setter would be shorter, but then two questions put to the same settings during one analysis could get different answers, and the result would depend on when somebody flipped the switch. A final boolean field, _enterToCodeModel, rules that out, and shouldEnterToCodeModel simply returns it. The dialect is already handled in much the same way: given at construction and then kept.

For the entry point I prefer a named static method, createWithCodeModel, to a public constructor with a third boolean. A bare true after the provider and the dialect tells a reader nothing, while the method name says what is being asked for. The three-argument constructor still has to exist, because something must set the field. I make it protected, so a subclass can pass the choice up without overriding the getter, and ordinary callers are steered towards the named method.

The existing public constructor keeps its signature and delegates with false. That is what protects current callers: the same two arguments compile as before and lead to the same answer. With some provider p and dialect d, new CtestPreconditionSettings(p, d).shouldEnterToCodeModel() gives false under the present lines, and it gives false afterwards because the field was set from the literal in the delegating call. CtestPreconditionSettings.createWithCodeModel(p, d) has no counterpart today; afterwards shouldEnterToCodeModel() on its result gives true, with p handed to the base class and d stored as the dialect just as in the two-argument case.

One construction detail deserves care. The base constructor runs before the new field is assigned, so if it asked shouldEnterToCodeModel during its own run it would see false even for settings meant to answer true. A settings base class probably has no reason to ask that early, but it should be checked before relying on the new option. For default settings the order is harmless, since the unassigned value and the intended one are both false.

The non-null method matcher stays out of this. cereateNonNullMethodMatcher returns the shared FalseMethodMatcher singleton whichever way the settings were made, and the new choice does not feed into it. It might be tempting to open that up as well, but it answers a different question, and mixing the two would make the option harder to explain. What still has to be confirmed is how the code that consults shouldEnterToCodeModel behaves with Ctest settings once the answer is true: the zero constant used for null and the C++ line strategy have probably not been exercised together with the code model. That is a reason to keep the default where it is.

Two comments would become false and need rewording. The header says entering the code model is switched off without qualification, and the one inside shouldEnterToCodeModel speaks only of returning false for this variant. Both should say that off is the default and that the answer can be yes when the settings were created that way. The header should also say the choice is fixed at construction, so nobody goes looking for a way to change it later.

A test should pin down both answers: false from the public constructor and true from createWithCodeModel. It should also check that getLanguageDialect returns the very dialect passed in on both routes, because the assignment now sits in the shared constructor and both depend on it. A small subclass calling the protected constructor with each value would cover the remaining route. Last, creating one instance of each kind and asking both should show that the choice belongs to the object and does not leak between instances.

@@ -1,7 +1,9 @@
 /*
  * Configures precondition analysis for the Ctest variant. Null is modelled as an integer constant
  * zero argument, and coverable lines follow the C++ strategy. Operators use the Ctest
- * presentation, and entering the code model is switched off. The language dialect is kept as
+ * presentation. Entering the code model is switched off by default and is switched on for settings
+ * made with createWithCodeModel, or by a subclass that asks for it. That choice is fixed when the
+ * object is built and changes none of the other answers given here. The language dialect is kept as
  * given, and the base class wraps the FalseMethodMatcher singleton in its cached non-null argument
  * matcher. Every getter apart from the dialect getter builds a new object on each call, so callers
  * that need one instance should keep the result.
@@ -26,9 +28,27 @@
 
   private ILanguageDialect _languageDialect;
 
+  // Fixed at construction, so that one analysis never gets two different answers.
+  private final boolean _enterToCodeModel;
+
+  /**
+   * Creates settings that do not enter the code model. Use
+   * {@link #createWithCodeModel(IPreconditionInputProvider, ILanguageDialect)} for settings that do.
+   */
   public CtestPreconditionSettings(IPreconditionInputProvider inputProvider, ILanguageDialect dialect) {
+    this(inputProvider, dialect, false);
+  }
+
+  /**
+   * Lets subclasses choose whether the code model is entered.
+   *
+   * @param enterToCodeModel the answer that {@link #shouldEnterToCodeModel()} gives
+   */
+  protected CtestPreconditionSettings(IPreconditionInputProvider inputProvider, ILanguageDialect dialect,
+      boolean enterToCodeModel) {
     super(inputProvider);
     _languageDialect = dialect;
+    _enterToCodeModel = enterToCodeModel;
   }
 
   @Override
@@ -62,8 +82,9 @@
 
   @Override
   public boolean shouldEnterToCodeModel() {
-    // Returning false tells callers that this variant does not enter the code model.
-    return false;
+    // False, the default, tells callers not to enter the code model. The answer is true only when
+    // the settings were created with that choice.
+    return _enterToCodeModel;
   }
 
   @Override
@@ -73,4 +94,13 @@
     return FalseMethodMatcher.INSTANCE;
   }
 
+  /**
+   * Creates Ctest settings that enter the code model. In everything else they match the settings
+   * built by the public constructor from the same arguments.
+   */
+  public static CtestPreconditionSettings createWithCodeModel(IPreconditionInputProvider inputProvider,
+      ILanguageDialect dialect) {
+    return new CtestPreconditionSettings(inputProvider, dialect, true);
+  }
+
 }
